Shake-to-upload starts listening for shakes again the moment an upload ends. If the user is still moving the phone, or the upload finishes quickly, the same gesture can send the same logs a second time. Callers should be able to give a cooldown in milliseconds as a second argument to registerShake, so that detection stays off for that long after each upload, whether it succeeded or failed. A negative cooldown should be rejected with an IllegalArgumentException. Unregistering during the wait must leave detection off. Existing one-argument registrations must behave exactly as they do today.

The shake callback pauses detection before it starts an upload, so that more shakes cannot start overlapping ones. The other half of that arrangement is in the listener wrapped around the caller's: both onSuccess and onFailure call mIKShakeShake.onResume() straight away, provided the field is not null, and only then forward the result. Detection is therefore off for exactly as long as the upload takes, and not a moment longer.

That is a weak guard when the upload is short. A person shaking a phone does not stop at the first detected jolt, and an upload that fails early may be over almost at once. The sensor then comes back while the hand is still moving, and the next jolt passes for a new request. Nothing in the resume path separates a fresh gesture from the tail of the previous one. The result is probably a duplicate upload of the same path set, or a run of failing attempts when the network is down.

The right length for the gap depends on the screen and on how large the logs get, so I don't want to impose one on everybody. I prefer to let the caller state it at registration, next to the listener. An overload of registerShake with a cooldownMs parameter does that, and the present one-argument method delegates to it with 0. The account settings screen registers with a listener only, so its call keeps compiling and keeps the immediate resume it has now.

One alternative is to leave detection running and have onShake ignore anything too close to the last upload, by comparing timestamps. That would work, but it means the sensor runs through a period in which every event is thrown away, and it adds a second kind of suppression beside the pause that already exists. Extending the pause keeps one mechanism: detection is either on or off. It also fits unRegisterShake, which already clears everything waiting on mHandler before it pauses and releases the detector. A resume posted to that handler gets cancelled there with no extra bookkeeping.

I did consider applying the wait only after a success, since a user may want to retry a failure immediately. But failure is the case most likely to finish while the phone is still in motion, so leaving it out would keep the worst form of the repeat. Both endings get the same wait, and a caller who wants quick retries can choose a short value. The caller's listener is still told the outcome immediately; only the detector waits.

The subtle part is which detector a delayed resume belongs to. Today the callback acts on whatever mIKShakeShake holds when the upload finishes. With a delay there is a new window in which the screen can unregister, or register again, before the resume fires. If the delayed work simply resumed the current field, a leftover from an old registration could switch on a newer detector that is paused for its own upload. So registerShake keeps the detector it creates in a local, shake, and the delayed Runnable resumes it only if mIKShakeShake is still that same object.

This check also covers an upload that outlives its registration. Suppose unRegisterShake runs while the upload is in flight: the handler is cleared at that point, but the later onSuccess still posts a resume. When it fires, the field is null, or holds another detector, so it does nothing. Clearing the handler alone would not handle that ordering, which is why I want both protections.

For a cooldown of 0 I keep the present logic literally: a null check on the field and a direct onResume, with no trip through the handler. Posting with zero delay looks tidier, but it would put the resume after the listener callback instead of before it, or possibly on a different thread. Existing callers have not asked for either. Moving both branches into a small private resumeShake method means onSuccess and onFailure cannot drift apart.

Take an upload that ends at 12,000 ms on the handler's clock, with one more jolt at 12,300 ms. Under the present lines detection resumes at 12,000, so if the detector recognises that jolt as a shake, a second upload begins. With a cooldown of 5,000 the resume is due at about 17,000, so the jolt at 12,300 falls in the paused period and starts nothing. With a cooldown of 0, or through the one-argument method, detection resumes at 12,000 just as now.

Now let the same screen unregister at 14,000 in the middle of that wait. unRegisterShake empties mHandler, pauses the detector and sets the field to null, so nothing is left to fire at 17,000. If the screen registers again at 15,000, the new detector starts immediately, because registration always calls onResume. The cooldown is thus tied to one registration and does not carry over to the next; I accept that, since reopening the screen is a deliberate act. A value of -1 has no sensible meaning, so it throws IllegalArgumentException before any detector is created, but after the existing initialisation check, so that an uninitialised caller still gets the same RuntimeException as before.

A few comments have to follow the behaviour. The file header says detection resumes when the upload ends, which is no longer the whole story, and the remark in onShake about who resumes it needs the same qualification. The comment in unRegisterShake speaks only of anything posted to the handler; it should now say that this is where a waiting resume is dropped, because a reader could otherwise take that line for a harmless leftover and delete it.

Tests should pin down that the one-argument form resumes immediately after both a success and a failure, and that a positive cooldown holds detection off until the delay passes. They should also cover unregistering during the wait, unregistering before the upload ends, and registering again before an older resume is due: in none of these may the old resume touch a detector. Driving this needs control over the main looper's clock and some way to observe the detector, and whether the present test setup offers that still has to be checked. The negative argument is easy to assert once init has run.

@@ -4,7 +4,8 @@
  * and arms a lifecycle callback that schedules queryFetchTask once on the first activity resume.
  * queryFetchTask asks the status URL whether an upload is wanted. If so, it uploads the paths
  * collected by addPath and then reports the resulting file URL through confirmFetchResult.
- * registerShake pauses shake detection during each upload and resumes it when the upload ends.
+ * registerShake pauses shake detection during each upload and resumes it when the upload ends,
+ * either at once or, if the caller passed a cooldown, after that many milliseconds.
  * Every entry point except addPath and unRegisterShake requires init first.
  */
 package com.quavatro.ingkee.log.upload.manager;
@@ -297,11 +298,28 @@
      * @param listener 上传回调
      */
     public void registerShake(LogUploadListener listener) {
+        // No cooldown: detection resumes as soon as an upload ends.
+        registerShake(listener, 0);
+    }
+
+    /**
+     * 注册摇一摇上传日志，每次上传结束（无论成功或失败）后，等待冷却时间再恢复摇一摇检测 <br>
+     *
+     * @param listener   上传回调
+     * @param cooldownMs 冷却时间，单位毫秒；0 表示上传结束后立即恢复，不能为负数
+     */
+    public void registerShake(LogUploadListener listener, long cooldownMs) {
         // Throws rather than logging, unlike upload, so a missing init fails loudly.
         if (mConfig == null) {
             throw new RuntimeException("You should init 'IKLogUploadManager' First!!!");
         }
-        mIKShakeShake = new IKShakeShake(mConfig.getContext());
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("Shake cooldown must not be negative.");
+        }
+        // Kept in a local as well, so a delayed resume can tell whether this registration is
+        // still the current one.
+        IKShakeShake shake = new IKShakeShake(mConfig.getContext());
+        mIKShakeShake = shake;
         // Shake detection starts at once on registration.
         mIKShakeShake.onResume();
 
@@ -309,7 +327,8 @@
             @Override
             public void onShake() {
                 // Pausing detection during an upload keeps further shakes from starting
-                // overlapping uploads; onSuccess and onFailure resume it.
+                // overlapping uploads; onSuccess and onFailure resume it through resumeShake,
+                // which waits out the cooldown first if there is one.
                 if (mIKShakeShake != null) {
                     mIKShakeShake.onPause();
                 }
@@ -333,9 +352,7 @@
 
                     @Override
                     public void onSuccess(String fetchUrl) {
-                        if (mIKShakeShake != null) {
-                            mIKShakeShake.onResume();
-                        }
+                        resumeShake(shake, cooldownMs);
                         if (listener != null) {
                             listener.onSuccess(fetchUrl);
                         }
@@ -343,9 +360,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (mIKShakeShake != null) {
-                            mIKShakeShake.onResume();
-                        }
+                        resumeShake(shake, cooldownMs);
                         if (listener != null) {
                             listener.onFailure(errorCode, errorMsg);
                         }
@@ -362,10 +377,38 @@
     }
 
     /**
+     * 上传结束后恢复摇一摇检测，设置了冷却时间时延迟恢复
+     *
+     * @param shake      触发本次上传的摇一摇检测
+     * @param cooldownMs 冷却时间，单位毫秒
+     */
+    private void resumeShake(IKShakeShake shake, long cooldownMs) {
+        // Without a cooldown the resume happens right here, before the caller's listener is told
+        // the result.
+        if (cooldownMs == 0) {
+            if (mIKShakeShake != null) {
+                mIKShakeShake.onResume();
+            }
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The shake may have been unregistered, or registered anew, since the upload
+                // began; a resume left over from an old registration must not touch a newer one.
+                if (mIKShakeShake == shake) {
+                    shake.onResume();
+                }
+            }
+        }, cooldownMs);
+    }
+
+    /**
      * 取消注册摇一摇上传日志
      */
     public void unRegisterShake() {
-        // Drops anything posted to mHandler before detection is paused and released.
+        // Drops a resume that is still waiting out its cooldown on mHandler, before detection is
+        // paused and released.
         mHandler.removeCallbacksAndMessages(null);
         if (mIKShakeShake != null) {
             mIKShakeShake.onPause();
